Much of what ExecutorFactory does depends on a bare integer kind. The numbers 0, 2, 3 and 5 are compared separately in the message checks, the stream read, the executor pool and the printed name. Nobody can see in one place what a given kind does, and changing one kind means finding every method that mentions its number. One method even branches on the kind with identical code on both sides. Please reorganise this so that each kind is named and described once. The accepted numbers, results, pool names and failures must stay as they are for callers.

Today the integer `kind` is interpreted afresh in every method that depends on it. `matches` and `getSerializedSize` compare it with 0, `readFrom` compares it with 2 and 3, and `shutdownExecutor`, `createExecutorService` and `toString` compare it with 5. Each of these methods has its own `when` and its own `else`. The knowledge about a single kind is therefore scattered, and the only summary is the comment above the field, which has to be kept in step by hand.

The number 5 shows the cost best. It decides the thread name pattern in `createExecutorService`, the text in `toString`, and nothing at all in `shutdownExecutor`, where both branches cast to `ExecutorService` and call `shutdown()`. A reader who meets that last `when` has to compare the branches to find out that the kind is irrelevant there. The name "grpc-default-executor" is also written twice, once with the `-%d` suffix and once without, so the two copies can drift apart.

I want one description per kind, and a private enum called `Behavior` suits that. Its own members hold the answers that the `else` branches give now: the `ProtoPayload` casts, the `writeTo` call that returns 0, and the "grpc-okhttp" pool name. An entry overrides only what differs. `MESSAGE_LIST` overrides the two message methods, `UNSIGNED_BYTE` and `BYTE_ARRAY` override the read, and `DEFAULT_EXECUTOR` overrides the two names. `COMMON` overrides nothing and serves every remaining number.

The smaller step would be to name the numbers and leave the `when` expressions where they are. That makes the comparisons readable, but a kind is still spread over several methods, and the question of what kind 3 does still needs a search through the class. I do want the named constants, because the constructors and the lookup both use them, but they are not enough alone.

The larger step would be to split the class into one class per role. That may be the better design in the long run, but instances are created through public constructors that take these numbers, so a split would reach into every place that builds one. The same objection applies to changing the type of `kind` from `Int` to the enum. The field is public and marked `@JvmField`, so other code can read or assign it directly as an integer. I therefore keep the field, its type and all four constructor signatures.

That mutable field also settles where the lookup happens. It is tempting to resolve the `Behavior` once in the constructor and store it, and the header comment even says that the kind is fixed at construction. The declaration says otherwise, because `kind` is a `var`. If some code assigns it later, a stored behaviour would go stale, whereas the present `when` expressions follow the new value. So `behavior` is a property with a getter that calls `Behavior.of(kind)` each time. The lookup is a short `when` that returns an existing enum entry, so it allocates nothing per call.

Take a read with kind 3, `byteArrayVal` 4 and `length` 6. Under the present lines, `readFrom` takes the second branch, calls `stream.readBytes(6, array, 4)` and returns 6 + 4, which is 10. Under the new lines, `Behavior.of(3)` gives `BYTE_ARRAY`, whose `read` makes the same call with the same arguments and also returns 10. With kind 2 the other three arguments are still ignored and the single unsigned byte is returned.

Now take the two-argument constructor with 30 as its first argument. The value is outside 9 to 27, so it becomes 8 today. No method compares with 8, so every one of them takes its `else` branch, and the pool pattern is "grpc-okhttp-%d". Afterwards the range check uses named bounds with the same values and still yields 8. `Behavior.of(8)` then gives `COMMON`, and the pattern is built from the pool name "grpc-okhttp" plus `-%d`, which is the same string.

Kinds 1, 8 and 9 to 27 deserve care, because the constructors produce them although no branch handles them specially. I name them for the way they arise and do not guess at a purpose. They all fall through to `COMMON`, as does any number that a caller passes to the one-argument constructor, negative ones included. I do not want the lookup to throw for an unknown number, since every number is accepted today.

The failure modes have to survive as well. A message of the wrong type still fails with `ClassCastException`, because the casts move unchanged into the enum members. In the common read the cast of the target to `OutputStream` is still evaluated before `writeTo` runs, and in the array read the cast to `ByteArray` still precedes `readBytes`. A bad target therefore fails before anything is consumed from the stream, just as it does now.

`toString` needs a way to say that most kinds have no name of their own. A nullable `displayName` does that: it is null by default, and `DEFAULT_EXECUTOR` returns its pool name. The outer method falls back to `super.toString()` when it gets null. The fallback has to stay in the outer class, because inside the enum it would print the name of the entry. Since `displayName` is derived from `poolName`, the text "grpc-default-executor" is written only once.

Two comments need to follow the code. The header should no longer claim that the kind is fixed at construction, and the comment on the field should point to the mapping and not repeat it. The explanation of the three reads moves next to the code that performs them. The parameters `byteArrayVal` and `byteArray` keep their names in the override, because they probably mirror the interface and a named argument would depend on them. Inside the enum I call them `value` and `target`, since the second one is an array for one kind and a stream for others.

The companion gains only private constants, so its public functions keep their signatures. I know that `SubList` calls `ExecutorFactory.checkFromToIndex(offset, toIndex, list._size())`, and that call has nothing to do with kinds, so it is unaffected. The enum is private and nested, which means that no other file can start to depend on its entries, and the integers remain the only public vocabulary.

A test should pin the mapping down as a table over kinds 0, 1, 2, 3, 5, 8, 9 and 27, plus an unknown number such as 99. For each kind it should check which message type is accepted, what `readFrom` returns, and whether `toString` gives "grpc-default-executor". The two-argument constructor needs the boundary values 8, 9, 27 and 28, with 8 and 28 both giving kind 8. One more case should build an instance with kind 0, assign 5 to `kind`, and expect the default-executor name, because that is the case a cached behaviour would break.

@@ -1,7 +1,7 @@
 /*
- * Bundles several unrelated helpers behind one class whose integer kind, fixed at construction,
- * picks the branch each interface method takes: message initialization checks and sizes, a
- * three-way stream read, and the thread pool and name used for executors. The companion object
+ * Bundles several unrelated helpers behind one class whose integer kind selects a Behavior. The
+ * Behavior answers for every interface method that depends on the kind: message initialization
+ * checks and sizes, a three-way stream read, and the names used for executors. The companion object
  * holds stateless utilities for index-range checks, array growth, path parsing and class-file
  * filtering. It also holds awaitTimeout, which polls the shared TimeoutNode queue and must run
  * while the caller holds the TimeoutNode class monitor.
@@ -27,12 +27,16 @@
 
 
     /**
-     * Chooses the branch taken by matches, getSerializedSize, readFrom, createExecutorService and
-     * toString: 0 selects the MessageListState casts, 2 and 3 the byte reads, and 5 the
-     * default-executor naming.
+     * Selects the Behavior used by matches, getSerializedSize, readFrom, createExecutorService and
+     * toString. Behavior.of holds the mapping; numbers without an entry of their own are valid and
+     * get the common behavior.
      */
     @JvmField
-    var kind: Int  = 0
+    var kind: Int  = KIND_MESSAGE_LIST
+
+    // Looked up on every call, because kind can be reassigned after construction.
+    private val behavior: Behavior
+        get() = Behavior.of(kind)
 
 
     constructor(kind: Int){
@@ -42,54 +46,41 @@
     /**
      * Any binding, null included, yields kind 1.
      */
-    constructor(binding: Any?): this(1) {
+    constructor(binding: Any?): this(KIND_BINDING) {
     }
 
     /**
      * Kinds 9 through 27 are kept and anything else becomes 8, so (30, x) yields kind 8; marker is
      * ignored.
      */
-    constructor(kind: Int, marker: Int): this(if (kind in 9..27) kind else 8)
-
-    constructor(): this(0)
+    constructor(kind: Int, marker: Int): this(
+        if (kind in FIRST_MARKED_KIND..LAST_MARKED_KIND) kind else KIND_OUT_OF_RANGE
+    )
+
+    constructor(): this(KIND_MESSAGE_LIST)
 
 
     /**
      * Kind 0 expects a MessageListState and every other kind a ProtoPayload; a message of the
      * wrong type fails with ClassCastException.
      */
-    override fun matches(message: Any) = when(kind){
-        0 -> (message as MessageListState).isInitialized
-        else -> (message as ProtoPayload).isInitialized
-    }
-
+    override fun matches(message: Any) = behavior.isInitialized(message)
+
+    // The same for every kind.
     override fun shutdownExecutor(executor: Any) {
-        when(kind) {
-            5 ->
-            (executor as ExecutorService).shutdown()
-            else -> (executor as ExecutorService).shutdown()
-    }
-}
+        (executor as ExecutorService).shutdown()
+    }
 
     /**
      * Each call builds a new unbounded cached pool; only the thread-name pattern depends on kind.
      */
     override fun createExecutorService(): ExecutorService {
-        return when(kind){
-            5 ->
-        Executors.newCachedThreadPool(
-            Utils.threadFactory("grpc-default-executor-%d")
+        return Executors.newCachedThreadPool(
+            Utils.threadFactory("${behavior.poolName}-%d")
         )
-            else -> Executors.newCachedThreadPool(
-                Utils.threadFactory("grpc-okhttp-%d")
-            )
-        }
-    }
-
-    override fun getSerializedSize(message: Any) = when(kind){
-        0 -> (message as MessageListState).serializedSize
-        else -> (message as ProtoPayload).serializedSize
-    }
+    }
+
+    override fun getSerializedSize(message: Any) = behavior.serializedSize(message)
 
     override fun readFrom(
         stream: CodedInput,
@@ -97,35 +88,30 @@
         byteArray: Any?,
         length: Int
     ): Int {
-        // Kind 2 reads one unsigned byte. Kind 3 fills byteArray from offset byteArrayVal and
-        // returns the end offset, so offset 4 and length 6 give 10. Other kinds pass byteArray as
-        // an OutputStream to writeTo and return 0.
-        when (kind){
-            2 -> return stream.readUnsignedByte()
-            3 -> {
-                stream.readBytes(length, byteArray as ByteArray, byteArrayVal)
-                return length + byteArrayVal
-            }
-            else -> {
-                stream.writeTo(byteArray as OutputStream, byteArrayVal)
-                return 0
-            }
-        }
-
+        // The kind decides whether byteArray is an array, an OutputStream or unused.
+        return behavior.read(stream, byteArrayVal, byteArray, length)
     }
 
     override fun getDefaultPort() = 443
 
-    override fun toString(): String =
-            when (kind) {
-                5 -> "grpc-default-executor"
-                else -> super.toString()
-            }
+    override fun toString(): String = behavior.displayName ?: super.toString()
 
 
 
     companion object {
         private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
+        // Callers pass these numbers to the public constructors, so the values must not change.
+        private const val KIND_MESSAGE_LIST = 0
+        private const val KIND_BINDING = 1
+        private const val KIND_UNSIGNED_BYTE = 2
+        private const val KIND_BYTE_ARRAY = 3
+        private const val KIND_DEFAULT_EXECUTOR = 5
+
+        // The two-argument constructor keeps the marked kinds and replaces all others.
+        private const val KIND_OUT_OF_RANGE = 8
+        private const val FIRST_MARKED_KIND = 9
+        private const val LAST_MARKED_KIND = 27
 
         /**
          * Returns false only when the last path segment ends in .class, ignoring case, so
@@ -249,4 +235,76 @@
             return newCapacity
         }
     }
+
+    /**
+     * What a kind does in each interface method. The members of the enum itself are the common
+     * answers, and an entry overrides only those in which its kind differs.
+     */
+    private enum class Behavior {
+        /** Expects MessageListState messages where all other kinds expect ProtoPayload. */
+        MESSAGE_LIST {
+            override fun isInitialized(message: Any): Boolean =
+                (message as MessageListState).isInitialized
+
+            override fun serializedSize(message: Any): Int =
+                (message as MessageListState).serializedSize
+        },
+
+        /** Reads one unsigned byte and ignores the other read arguments. */
+        UNSIGNED_BYTE {
+            override fun read(stream: CodedInput, value: Int, target: Any?, length: Int): Int =
+                stream.readUnsignedByte()
+        },
+
+        /**
+         * Fills the target array from offset value and returns the end offset, so offset 4 and
+         * length 6 give 10.
+         */
+        BYTE_ARRAY {
+            override fun read(stream: CodedInput, value: Int, target: Any?, length: Int): Int {
+                stream.readBytes(length, target as ByteArray, value)
+                return length + value
+            }
+        },
+
+        /** Names its threads, and the factory itself, after the default executor. */
+        DEFAULT_EXECUTOR {
+            override val poolName: String
+                get() = "grpc-default-executor"
+
+            override val displayName: String?
+                get() = poolName
+        },
+
+        /** Serves every kind that has no entry of its own. */
+        COMMON;
+
+        /** Prefix of the thread names; the thread number follows after a hyphen. */
+        open val poolName: String
+            get() = "grpc-okhttp"
+
+        /** Text for toString, or null to keep the inherited one. */
+        open val displayName: String?
+            get() = null
+
+        open fun isInitialized(message: Any): Boolean = (message as ProtoPayload).isInitialized
+
+        open fun serializedSize(message: Any): Int = (message as ProtoPayload).serializedSize
+
+        /** Passes the target as an OutputStream to writeTo and returns 0. */
+        open fun read(stream: CodedInput, value: Int, target: Any?, length: Int): Int {
+            stream.writeTo(target as OutputStream, value)
+            return 0
+        }
+
+        companion object {
+            fun of(kind: Int): Behavior = when (kind) {
+                KIND_MESSAGE_LIST -> MESSAGE_LIST
+                KIND_UNSIGNED_BYTE -> UNSIGNED_BYTE
+                KIND_BYTE_ARRAY -> BYTE_ARRAY
+                KIND_DEFAULT_EXECUTOR -> DEFAULT_EXECUTOR
+                else -> COMMON
+            }
+        }
+    }
 }
